An extract that is pending or has failed carries only its status. When a note already has a summary, points and facts and the user regenerates them, the status replaces readable text with nothing, and a failed attempt loses it too. Let a pending or failed extract without content take over the content of an earlier extract of the same note, if there is one, while keeping its own status. A finished extract, even an empty one, must never be overridden. Callers should also be able to tell when content stands beside such a status. Existing construction and results stay as they are.

The extract mixes two things: content, meaning summary, points and facts, and status, meaning pending, regenerating and error. The type can hold both at once, but nothing in it helps a caller combine the status of a new attempt with the content of the last good one. The detail screen builds its regenerating state with mask 39 and its failure states with mask 31, and passes null for all three content arguments in both. So the moment a regeneration starts, the extract that describes it is blank.

Take mask 39 with regenerating true. Bit 4 is set, so facts becomes the empty list; bit 8 is clear, so pending is true; bit 16 is clear, so regenerating stays true; bit 32 is set, so error is null. If the previous extract had facts of one entry, "42 seats", that entry is simply not there any more. With mask 31 and an error text the outcome is similar: facts is empty, pending is false, and the text is all that remains.

I want an operation on the new extract that accepts the earlier one and returns the combination. For the first example it yields facts with "42 seats" and the earlier summary and points, with pending true, regenerating true and error null. For the failure example it yields the same content with pending false and the error text intact. Only content crosses over; the earlier extract's own status is ignored, so a chain of failed attempts can hand the same content along without dragging an old error with it.

The important distinction is between unsettled and empty. An extract with pending false and error null is an answer, even if it holds nothing, and putting older text back over it would show something the latest run did not produce. So the takeover applies only when the extract is pending or has an error. It also applies only when the extract has no content at all. Filling just the missing parts would mix a new summary with old facts, which could contradict each other, so content moves as a whole or not at all. In every case where nothing is taken over, the same instance comes back.

A note that is processed for the first time has no earlier extract, so null is an ordinary argument here and means there is nothing to keep. An earlier extract without content is treated alike. The extract does not know which note it belongs to, so passing one from the same note remains the caller's duty, and I state that in the comment.

Building the result needs care because the constructor has no pending argument: pending is true unless bit 8 is set. Mask 0 therefore gives a pending extract with every argument taken as passed, and mask 8 gives the same with pending false. That is exactly what is needed, so I prefer it to another constructor. Since the class now writes that bit as well as reading it, I give it a name and use the name on both sides; the value stays 8, so masks 31, 39 and 56 mean what they mean today.

A screen will probably want to mark retained text as older, so I add a query that is true when content stands beside a pending or error status. I considered storing a flag for this, but it would be a seventh field and would widen the value equality that the header describes as covering six. The answer follows from the existing fields. The finished extract built with mask 56 has pending false and error null, so the query is false for it.

Tests should pin the pending and failed takeovers field by field, the finished empty extract that stays empty, the extract that keeps its own content, and the null and contentless earlier ones returning the same instance. Nothing changes on screen until a caller uses the operation. The meeting UI code checks pending and hasContent separately, and whether it draws content beneath the pending status still has to be checked when it is wired in.

@@ -1,7 +1,8 @@
 /*
  * Holds the distilled result for a note: a summary, two lists, pending and regenerating states and
  * an optional error. It supports default filling through a bit mask and value equality over all
- * six fields.
+ * six fields. A pending or failed extract can take over the content of an earlier one, so that
+ * readable text is not lost while a new result is awaited.
  */
 package app.detail;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class NoteExtract {
+    // Mask bit that turns pending off. It has no matching constructor argument.
+    private static final int NOT_PENDING_BIT = 8;
+
     public final String summary;
     public final List points;
     public final List facts;
@@ -24,7 +28,7 @@
         this.facts = (mask & 4) != 0 ? emptyList : facts;
         // No pending argument exists. pending is true unless bit 8 is set, so mask 0 gives pending
         // true and mask 63 gives all defaults with pending false.
-        this.pending = (mask & 8) == 0;
+        this.pending = (mask & NOT_PENDING_BIT) == 0;
         this.regenerating = (mask & 16) != 0 ? false : regenerating;
         this.error = (mask & 32) != 0 ? null : error;
     }
@@ -33,6 +37,32 @@
         // True when any of three checks passes: F6.u_2.X(summary) is false, points is non-empty,
         // or facts is non-empty. Both lists must be non-null here.
         return (F6.u_2.X(this.summary) ^ true) || (this.points.isEmpty() ^ true) || (this.facts.isEmpty() ^ true);
+    }
+
+    // A settled extract is a finished result, even when it is empty. Pending and failed ones are not.
+    private boolean isSettled() {
+        return !this.pending && this.error == null;
+    }
+
+    // Returns this status together with the summary, points and facts of an earlier extract of the
+    // same note. Content moves as a whole, and only into a pending or failed extract that has none
+    // of its own. In all other cases this extract is returned. earlier may be null.
+    public final NoteExtract keepContentOf(NoteExtract earlier) {
+        if (isSettled() || hasContent()) {
+            return this;
+        }
+        if (earlier == null || !earlier.hasContent()) {
+            return this;
+        }
+        // No default bits are set, so every argument is taken as passed
+        int mask = this.pending ? 0 : NOT_PENDING_BIT;
+        return new NoteExtract(earlier.summary, earlier.points, earlier.facts, this.regenerating, this.error, mask);
+    }
+
+    // True when content stands beside a pending or failed status, as it does after keepContentOf
+    // has taken it over. A finished result always gives false.
+    public final boolean showsEarlierContent() {
+        return !isSettled() && hasContent();
     }
 
     @Override
